While a piece is being dragged, the bins give no sign of where a release would land. The piece only follows the finger, and the child finds out whether the drop counts after letting go. The bin under the finger should light up during a drag, and only when a release there would sort the piece.

Today the move branch of dispatchTouchEvent sets dragging from the distance to the down point, records touchX and touchY, and invalidates so dispatchDraw paints the dragged piece. The bins are looked at as drop targets only in the ACTION_UP branch, which hit-tests binButtons[0] and then binButtons[1] at the release point. OptionButton.onDraw already switches to the highlighted fill when isPressed() is true, but during a piece drag only the piece button is pressed. So the bins look the same whether the finger is over them or not.

I want the same hit test the release uses to run on every drag move. The bin it finds gets pressed and the other bin is released. Because hitTest skips disabled views, a bin that refresh() disabled before a rule is chosen never lights up, which matches the fact that it never counts as a drop target. I reuse the pressed state rather than adding a separate highlight colour, because onDraw already has a highlighted look for it. A small helper takes the target bin index, or -1 for none. It changes a bin's pressed flag only when it differs, and it invalidates that bin explicitly. The buttons have no background drawable, so I don't trust setPressed alone to trigger a redraw.

Every path that ends a press goes through clearPress: cancel, multi-touch, the state-key mismatch, ACTION_UP before the drop is applied, loss of focus and detaching. So clearPress also clears the target, and its comment is updated to say so. A tap on a bin is unaffected. Its pressed flag is set and cleared through pressedView, and the move branch only calls the helper when selectedIndex is 0 or more.

For example, piece slot 0 is pressed at (100,100) and dragged past the slop into bin 1's bounds, with a rule chosen. Today nothing but the dragged piece changes. Now binButtons[1] draws with the pressed fill. When the finger returns inside the slop, dragging turns false and the highlight goes away, even over the bin. If no rule is chosen, neither bin lights up. A test should pin down that the highlight follows the finger, respects disabled bins, and is gone after release.

@@ -212,16 +212,30 @@
     }
 
     /**
-     * Releases the pressed child, drag flag and selection, and lets the parent intercept touches
-     * again; with no press active it only does the release and redraw.
+     * Releases the pressed child, drag flag, selection and any highlighted drop bin, and lets the
+     * parent intercept touches again; with no press active it only does the release and redraw.
      */
     public void clearPress() {
         if (pressedView != null) pressedView.setPressed(false);
         pressedView = null;
         dragging = false;
         selectedIndex = -1;
+        setDropTarget(-1);
         if (getParent() != null) getParent().requestDisallowInterceptTouchEvent(false);
         invalidate();
+    }
+
+    /**
+     * Shows bin as the drop target through its pressed state, releasing the other bin; -1 clears
+     * both. Each bin is redrawn only when its state actually changes.
+     */
+    public void setDropTarget(int bin) {
+        for (int i = 0; i < binButtons.length; i++) {
+            boolean target = i == bin;
+            if (binButtons[i].isPressed() == target) continue;
+            binButtons[i].setPressed(target);
+            binButtons[i].invalidate();
+        }
     }
 
     public void invalidateBoard() {
@@ -306,6 +320,9 @@
                 touchX = x;
                 touchY = y;
                 if (dragging && getParent() != null) getParent().requestDisallowInterceptTouchEvent(true);
+                // Same test as the release, so only a bin that would accept the drop lights up.
+                setDropTarget(!dragging ? -1
+                        : hitTest(binButtons[0], x, y) ? 0 : hitTest(binButtons[1], x, y) ? 1 : -1);
                 invalidate();
             } else if (Math.hypot(x - downX, y - downY)
                     > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
